The second screen cannot say when the user opened it: its date helpers only return the current moment. Other code should be able to ask the screen for its opening time, and the answer should stay the same when Android recreates the screen, for example on rotation.

At present onCreate passes savedInstanceState to the superclass, sets the layout and stops. Nothing records the moment that happens. The header comment says the helpers return a new Date for the current moment, so a caller who asks one of them later learns the time of the call, not the time the screen opened. I want a reading taken in onCreate and a way to get it back.

A plain field set in onCreate is not enough, because Android builds a new activity instance after a configuration change and runs onCreate again. The bundle that already arrives there is the natural place to carry the value, so I write the time in onSaveInstanceState and read it back when the bundle is not null. A static field would outlive the screen and mix up separate openings. I store epoch milliseconds as a long: a Bundle holds that directly, and building a new Date per call means a caller who alters the result cannot change the stored time. I use the wall clock because the result is a Date.

Suppose the screen opens at 1000 and is rotated at 61000, and someone asks at 90000. Today the 1000 is simply lost, and a current-moment helper gives 90000. With the field and the saved state, the second onCreate restores 1000 and the answer is a Date of 1000. If the screen is finished and started afresh, the bundle is null and the new opening time is taken.

If a bundle lacks the entry, getLong falls back to the current time rather than to 1970. Before onCreate the field is zero, so I document that the answer only makes sense afterwards. The header comment also needs to mention the opening time, since it now describes onCreate too narrowly. A test should pin down that a recreated activity reports the first time, that a null bundle gives a fresh one, and that changing a returned Date does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android screen built like the first: onCreate defers to the superclass, then
- * shows its own layout resource. The other methods are helpers independent of the screen. They
+ * shows its own layout resource and notes when the screen was opened. That time is kept in the
+ * saved state and can be read back. The other methods are helpers independent of the screen. They
  * print greetings, return a new Date for the current moment, compare clock readings and print one
  * of three messages, rethrow a checked Exception as a RuntimeException, or run ten-step empty
  * loops. onCreate calls none of them.
@@ -15,6 +16,9 @@
 import shark.clone.files.R;
 
 public class SecondaryActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAt";
+  // When this screen was first opened, in epoch milliseconds. Zero until onCreate has run.
+  private long openedAt;
   /**
    * Needs no instance, reads no argument, and prints Hello on its own line.
    */
@@ -108,7 +112,22 @@
     // Sets this screen's content from a layout resource distinct from the one PrimaryActivity
     // uses.
     setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_dqccuj9);
-  }
+    // A recreated screen, after a rotation for example, keeps its first opening time.
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+    } else {
+      openedAt = System.currentTimeMillis();
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+  /**
+   * Returns the time this screen was first opened. Meaningful only once onCreate has run.
+   */
+  public Date fetchOpenedDate() { return new Date(openedAt); }
   /**
    * Same clock comparison as checkClockDirection, with identical messages and reading order.
    */
